Headers such as Cache-Control carry a comma-separated list, but the creator only accepts one ready-made value string, so every caller has to join the items by hand and pick the separator itself. Callers should be able to pass the items separately, for both the String and the StaticName header names, and get the same header as with the joined text.

Right now every create overload takes one value string. If it is not empty, it goes through headerChecker.checkValue, and the result is stored in a ConfigEntry together with the original text. The error page builds cache_control from the literal "no-store, no-cache", so list syntax is already in use, but the joining is left to whoever writes the call. Nothing keeps the separator the same from one caller to the next, and nothing stops doubled commas when an item happens to be empty.

I will add a private helper next to initHandler that joins an array of items with ", ". It skips empty items, throws NullPointerException("values == null") for a null array, and throws "values[i] == null", with i as the index, for a null item. On top of it sit four public createList methods: a String and a StaticName form that take an explicit canSend, and two varargs forms that pass true, as the existing two-argument create methods do. Each one delegates to the matching create. That way the name check, the value-check mode for content_type and expires, the empty-value shortcut and the unwrapping of InvocationTargetException all stay in one place and are not copied.

I considered overloading create with a String[] parameter. I rejected it because create(name, null), called with a literal null, would then be ambiguous between String and String[] and would stop compiling. Keeping the name apart also means every existing call resolves exactly as it does today.

For example, createList(StaticName.cache_control, "no-store", "", "no-cache") joins to "no-store, no-cache". That is the same text the error page passes today, so it gets the same checked bytes and the same ConfigEntry. createList("X-Tags", new String[0], false) joins to "", which goes down the new byte[0] path without calling the checker. This matches create("X-Tags", "", false), where the String create still checks the name first. With StaticName.content_type and no items, setValueCheck(0) still runs before the empty shortcut, the same as create(StaticName.content_type, "").

There are two edge cases. The join happens before create runs, so a call where both the name and the values are null reports "values == null" rather than "name == null". A null name with a valid array still gets the existing "name == null" from create. The items themselves are not trimmed and are not checked for embedded commas, because checking the final value is already checkValue's job. The new methods are static synchronized like the others, and the nested create calls take the same class lock again, which is fine because the lock is reentrant. Tests should pin down the joined text for mixed empty and non-empty items, the empty-array result, the index in the null-item message, and that both forms give a header equal to create called with the hand-joined string.

@@ -28,6 +28,26 @@
             headerChecker = HeaderEncoderProvider.obtainLoader();
             HeaderEncoderProvider.releaseLoader();
         }
+    }
+
+    /**
+     * Joins the items of a list-valued header with ", ". Empty items are left out, so an array
+     * holding no non-empty item gives an empty value.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null)
+            throw new NullPointerException("values == null");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new NullPointerException("values[" + i + "] == null");
+            if (values[i].isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -119,4 +139,26 @@
     public static synchronized ResponseHeader create(StaticName name, String value) throws Throwable {
         return create(name, value, true);
     }
+
+    /**
+     * Builds a list-valued header from separate items. The items are joined by joinValues and the
+     * result is checked like a single value; the varargs forms pass canSend as true.
+     */
+    public static synchronized ResponseHeader createList(String name, String[] values, boolean canSend)
+            throws Throwable {
+        return create(name, joinValues(values), canSend);
+    }
+
+    public static synchronized ResponseHeader createList(StaticName name, String[] values, boolean canSend)
+            throws Throwable {
+        return create(name, joinValues(values), canSend);
+    }
+
+    public static synchronized ResponseHeader createList(String name, String... values) throws Throwable {
+        return createList(name, values, true);
+    }
+
+    public static synchronized ResponseHeader createList(StaticName name, String... values) throws Throwable {
+        return createList(name, values, true);
+    }
 }
